Every button of the list widget that opens a screen is wired up by the same pair of steps: build the pending intent for the activity, then attach it to the view. That pair is written out separately for home, library, favorites, settings and the online store, with the update flag repeated each time. Adding or changing a button means copying the whole block and keeping its parts in step by hand. Please state this wiring once, so that each button only says what is particular to it. Every tap must open what it opens today.

The widget build wires five taps to activities, and each one is spelled out in full. For home, library, favorites, settings and the online store, the code calls PendingIntent.getActivity with a request code, an intent and FLAG_UPDATE_CURRENT, stores the result in a long-named local, and passes that local to setOnClickPendingIntent. Only three things really vary: the view id, the request code and the intent. The rest is repetition, and it makes the distinct values hard to pick out.

The repetition matters because the request codes carry meaning. The comment above the home button explains that each pending intent has its own code so that one FLAG_UPDATE_CURRENT update does not overwrite another's extras. When a block is copied for a new button, the easy mistakes are to keep the old code, to drop the flag, or to attach the neighbour's local to the new view. All of these compile. With one short call per button, the code sits right beside the view id and the intent, where a duplicate is easier to notice.

I want a private method, setOnClickActivity, that takes the context, the RemoteViews, the view id, the request code and the intent. It creates the pending intent with FLAG_UPDATE_CURRENT, sets it on the view and returns it. The return value is needed because home serves two views: the line after the home button attaches the same pending intent to another view, and that line can stay as it is. The library's pending intent is also wanted again further down, for the start area, so it keeps its local, and a short comment says why. Favorites, settings and the online store need no local at all.

I considered a method that only wraps getActivity and leaves the attaching to the caller. That would hide the flag, but every button would still need a local and a second statement, so most of the repetition would survive. Going the other way, a method that also builds the intents would have to cope with buttons whose intents are probably set up differently, the settings one in particular. A table of ids and codes walked by a loop would be shorter still, but home and library have to hand their pending intent on, and a loop makes that clumsy. Covering exactly the two repeated steps fits all five cases without special handling.

Taking favorites as an example, the present lines call getActivity with request code 2, intentFavorite and FLAG_UPDATE_CURRENT, then set the result on R.id.widget_nav_to_favorite. The new call passes R.id.widget_nav_to_favorite, 2 and intentFavorite, and the method makes the same two platform calls with the same values. For the online store, the request code stays 5 and the view stays R.id.widget_list_start. There the pending intent is now created after the start text is set instead of before it. The two steps do not depend on each other, and the text is still put on the RemoteViews ahead of the click, so the result is the same.

The main new risk is that the view id and the request code are both plain ints standing next to each other. Swapping them would compile, and the click would then be set on a view id such as 2 that the layout almost certainly does not have, leaving the button dead. I keep the order view, code, intent in every call, so that it reads as which view, which slot, which target, and a swapped pair of an R.id constant and a small literal stands out in review.

The request codes must not be renumbered along the way. The five activity intents use 0, 1, 2, 3 and 5, and the existing comment speaks of 0 to 5, so 4 is probably taken by the list rows; that should be checked before anyone fills the gap. The comment itself stays true, because each pending intent still has its own code and still uses the same flag.

A test should apply the built views and tap each button, checking that home, library, favorites and settings each start their own target, and that the second home view starts the same one as the first. It should also cover the branch that sets the empty-library text, checking both that text and that a tap on the start area leads to the online store. Finally, building the widget twice and tapping home should still deliver home's own extras, since that is what the separate codes protect.

@@ -128,30 +128,21 @@
 		// Each PendingIntent gets its own request code, 0 to 5, so the home and online-store
 		// intents, which are otherwise identical, stay separate entries and one
 		// FLAG_UPDATE_CURRENT update does not overwrite another's extras.
-		PendingIntent pendingLauncherIntentHome = PendingIntent.getActivity(
-				context, 0, intentHome, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_nav_to_home,
-				pendingLauncherIntentHome);
+		PendingIntent pendingLauncherIntentHome = setOnClickActivity(context,
+				remoteViews, R.id.widget_nav_to_home, 0, intentHome);
 		remoteViews.setOnClickPendingIntent(R.id.widget_naver_logo,
 				pendingLauncherIntentHome);
 
-		PendingIntent pendingLauncherIntentMyLibrary = PendingIntent
-				.getActivity(context, 1, intentViewer,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_nav_to_mylibrary,
-				pendingLauncherIntentMyLibrary);
-
-		PendingIntent pendingLauncherIntentFavorite = PendingIntent
-				.getActivity(context, 2, intentFavorite,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_nav_to_favorite,
-				pendingLauncherIntentFavorite);
-
-		PendingIntent pendingLauncherIntentSetting = PendingIntent
-				.getActivity(context, 3, intentSetting,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_nav_to_setting,
-				pendingLauncherIntentSetting);
+		// Kept in a variable because the start area below may open the library too.
+		PendingIntent pendingLauncherIntentMyLibrary = setOnClickActivity(
+				context, remoteViews, R.id.widget_nav_to_mylibrary, 1,
+				intentViewer);
+
+		setOnClickActivity(context, remoteViews, R.id.widget_nav_to_favorite,
+				2, intentFavorite);
+
+		setOnClickActivity(context, remoteViews, R.id.widget_nav_to_setting,
+				3, intentSetting);
 
 		if (options != null) {
 			// A missing key reads as 0, which skips the bitmap branch below and leaves the
@@ -207,15 +198,11 @@
 			onlinestoreIntent.putExtra("appWidgetNClicks",
 					"w4n.home");
 
-			PendingIntent pendingOnlineStoreIntent = PendingIntent.getActivity(
-					context, 5, onlinestoreIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
 			remoteViews.setTextViewText(R.id.widget_list_start, context
 					.getResources().getString(R.string.widget_library_empty));
 
-			remoteViews.setOnClickPendingIntent(R.id.widget_list_start,
-					pendingOnlineStoreIntent);
+			setOnClickActivity(context, remoteViews, R.id.widget_list_start,
+					5, onlinestoreIntent);
 		}
 
 		Intent startServiceIntent = new Intent(context,
@@ -255,6 +242,20 @@
 	}
 
 	/**
+	 * Makes a tap on the view start the intent's activity. The request code must differ from
+	 * those of the widget's other PendingIntents. Returns the PendingIntent, so that another
+	 * view can share it.
+	 */
+	private PendingIntent setOnClickActivity(Context context,
+			RemoteViews remoteViews, int viewId, int requestCode,
+			Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+		return pendingIntent;
+	}
+
+	/**
 	 * Keeps the RGB bits and puts the alpha in the top byte; for example, color 0x00ffffff with
 	 * alpha 178 gives 0xB2FFFFFF.
 	 */
